The shop-list tests check the LogObject a tapped shop carries only once, for navigation cell 0. A `nav` of 0 and a `supplier_id` of 0 are also what an unset field or a missing extra would give. So nothing shows that the log really records which cell opened the list. A shop tapped from a cell without a filter pick is never checked at all.

I want a case that opens a different cell and taps its shop, to pin that the log follows that cell. The filter-pick and shop-tap steps are repeated inline, and they should be reusable by the new case.

Today the only place a shop gets tapped is the tail of the paging-and-filter test. It opens cell 0, picks filter position 2 twice and taps the first shop. It then asserts `supplier_id` 2 and a LogObject with `entry` 2, `nav` 0 and `filter` 2.

The `entry` and `filter` values of 2 are hard to get by accident. The `nav` of 0 is not. An int field that nobody assigns is 0, so this check would still pass if the list dropped the cell position on its way to the shop page. That is the gap: nothing proves that `nav` follows the cell the list was opened from.

The natural place to close it is cell 1, which the first test already uses. There the title is "水果", the preset filter label is "新店", and the list holds exactly "鲜果时光". From the second test I know that "鲜果时光" is the shop whose tap gives `supplier_id` 2, at least as the fake server lists it after a filter pick. It is most probably the same shop when reached through cell 1.

So opening cell 1 and tapping position 0 should give `supplier_id` 2, `entry` 2 and `nav` 1. Under the present tests a broken `nav` shows as 0 and nothing fails. Under the new case it shows as 0 and fails against the expected 1.

I add this as its own test rather than extending the first one. The first test reads as the check of what a cell shows, and the new one is about what a tap from that cell hands on. Keeping them apart means a failure in one does not hide the other.

I deliberately leave `log.filter` unasserted in the new case. No filter is picked there, and nothing in the file says what value the list records for a cell's preset filter. Guessing a number would pin behaviour I cannot ground.

I do assert the list holds `List.of("鲜果时光")` first. That makes index 0 mean a known shop instead of whatever happens to load, and keeps the tap from silently hitting an empty list.

Tapping a shop and checking that the started activity is `SupplierInfoActivity` is now needed in two tests. The second test also opens the filter and picks a position twice with the same two statements. I pull both into static helpers beside `openFromHome` and `names`. One opens the filter list and picks a position. The other taps a shop through `filterShopLstv`, reads the next started activity from the shadow, asserts its class and returns the intent.

Putting the class check inside the helper means every tap still verifies it, so the second test loses none of its assertions. The `ListView list` local in the second test existed only for that tap, so it goes once the helper takes over. The `ListView` import stays in use through the filter helper.

In the second test the two filter picks become two calls with position 2. The comment about the first pick's answer still being pending stays true, because the calls perform exactly the same clicks in the same order with no waiting between them. The combined await after them is untouched. The final tap becomes a call with position 0, followed by the same `supplier_id`, `entry`, `nav` and `filter` assertions as before.

The file's header comment describes two tests and two helpers. It would become false, so it needs to name the new helpers and the third test.

One edge to note: `tapShop` asserts on the intent's component before returning it. If no activity was started, `getNextStartedActivity` returns null and the test fails with an exception. That is a failure either way, just as in the inline code today.

For cell 0 after the double filter pick, the expectations do not move: the tap at position 0 gives `supplier_id` 2, `entry` 2, `nav` 0 and `filter` 2. For cell 1 with no pick, the tap at position 0 must now give `supplier_id` 2, `entry` 2 and `nav` 1. That pair of values, 0 from one cell and 1 from the other, is what turns `nav` from a possibly default value into one that is checked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop list that a home-tab navigation cell opens, run against the
  * AppHarness fake server. openFromHome taps a grid cell, builds the list from the recorded intent
- * and waits for its loading view to hide, and names reads the shop names the adapter holds. One
- * test checks a cell's title, preset filter and shops. The other checks paging until load-more is
+ * and waits for its loading view to hide, names reads the shop names the adapter holds, pickFilter
+ * picks a position in the filter list and tapShop taps a shop and returns the intent that opens it.
+ * One test checks a cell's title, preset filter and shops. Another checks paging until load-more is
  * turned off, a filter picked twice where only the later answer counts, and the LogObject a tapped
- * shop carries.
+ * shop carries. A third checks that a shop tapped from another cell, with no filter picked, carries
+ * that cell in its LogObject.
  */
 package com.briteria.mobile.activity;
 
@@ -56,6 +58,20 @@
         return names;
     }
 
+    /** Opens the filter list of the category view and picks the entry at position. */
+    static void pickFilter(ShopCategoryFilterActivity shops, int position) {
+        shops.viewCategory.findViewById(R.id.filter_filter).performClick();
+        ((ListView) shops.viewCategory.findViewById(R.id.lv_shop_filter)).performItemClick(null, position, 0);
+    }
+
+    /** Taps the shop at position and returns the intent, checked to open a shop's page. */
+    static Intent tapShop(ShopCategoryFilterActivity shops, int position) {
+        shops.filterShopLstv.performItemClick(null, position, 0);
+        Intent shop = shadowOf(shops).getNextStartedActivity();
+        assertEquals(SupplierInfoActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
+
     @Test
     public void navigationCellListsItsShopsWithItsFilter() {
         ShopCategoryFilterActivity shops = openFromHome(1);
@@ -72,7 +88,6 @@
             app.server.state().put("pageSize", 1);
         }
         ShopCategoryFilterActivity shops = openFromHome(0);
-        ListView list = shops.filterShopLstv;
         // One shop a page leaves the list's end in sight, which asks for the next page.
         AppHarness.await(() -> shops.supplierAdapter.getCount() == 2);
         assertEquals(List.of("老街小馆", "茶语奶茶"), names(shops));
@@ -81,10 +96,8 @@
         assertFalse(shops.refreshLayout.getEnableLoadMore());
 
         // The filter picked twice: the first pick's answer, still pending at the second, lists nothing.
-        shops.viewCategory.findViewById(R.id.filter_filter).performClick();
-        ((ListView) shops.viewCategory.findViewById(R.id.lv_shop_filter)).performItemClick(null, 2, 0);
-        shops.viewCategory.findViewById(R.id.filter_filter).performClick();
-        ((ListView) shops.viewCategory.findViewById(R.id.lv_shop_filter)).performItemClick(null, 2, 0);
+        pickFilter(shops, 2);
+        pickFilter(shops, 2);
         // All three conditions are awaited together so the check cannot pass on the list state
         // between the two answers.
         AppHarness.await(() -> shops.loadingView.getVisibility() == View.GONE
@@ -95,13 +108,25 @@
 
         // LogObject records entry 2 for this screen, nav 0 for the cell opened and filter 2 for
         // the position picked in the filter list.
-        list.performItemClick(null, 0, 0);
-        Intent shop = shadowOf(shops).getNextStartedActivity();
-        assertEquals(SupplierInfoActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = tapShop(shops, 0);
         assertEquals(2, shop.getIntExtra("supplier_id", 0));
         LogObject log = shop.getParcelableExtra("log_object");
         assertEquals(2, log.entry);
         assertEquals(0, log.nav);
         assertEquals(2, log.filter);
     }
+
+    @Test
+    public void aShopTappedFromAnotherCellCarriesThatCell() {
+        ShopCategoryFilterActivity shops = openFromHome(1);
+        // Cell 1 lists a single shop, so position 0 is that shop.
+        assertEquals(List.of("鲜果时光"), names(shops));
+
+        // No filter is picked here; nav must name cell 1, which a default of 0 could not pass for.
+        Intent shop = tapShop(shops, 0);
+        assertEquals(2, shop.getIntExtra("supplier_id", 0));
+        LogObject log = shop.getParcelableExtra("log_object");
+        assertEquals(2, log.entry);
+        assertEquals(1, log.nav);
+    }
 }
